The licence photo screen lets the user fill two slots, and its own prompt asks for both photos, yet saving hands back only the first path. A photo picked in the second slot is silently dropped.

Saving should also return the second photo, under the result extra "compressPathTwo", and remember it for later visits until an upload succeeds, as the first one is. It stays optional by default. A caller that needs both should be able to pass a boolean launch extra "requireBothPhotos", so saving is refused with the existing prompt until both are available. Existing callers must keep working unchanged.

The screen collects two pictures but only delivers one. According to the class description, a picked path goes into the tapped slot's path field and chosen flag, so the second slot is tracked just as the first is. The save step ignores that: rightClick looks only at firstPhotoChosen and the path stored under "PHOTO_FIRST", and saveAndReturnPhoto puts a single extra, "compressPathOne", into the result. The second pick never leaves the activity.

The prompt makes this more awkward. When there is no first photo, the toast "请保存驾驶证正副照" asks for both pictures, but the condition behind it is satisfied by the first one alone. A user who follows the text and picks two gets the same result as one who picks only the first, and the caller cannot tell the difference.

The smallest useful feature is a second result extra beside the first. I keep result code 20 and the key "compressPathOne" exactly as they are and add "compressPathTwo" only when there is a second path to give. The alternative of packing both paths into one list under a new key would force every receiver to change, and the existing key would have to stay anyway. A separate extra is purely additive. I also give the two result keys names as constants, because a receiver now has two strings to match.

Whether the second photo is mandatory is a question for the caller. CRenantAuthenticationActivity builds an intent for this screen today, and probably expects a save with just the first photo to succeed. Requiring both for everyone would suddenly block that path. So the strict behaviour is opt-in through a boolean launch extra, "requireBothPhotos", which defaults to false. The activity already has a getBundleExtras hook with an empty body, which is the natural place to read it. The base class probably calls that hook only when extras exist, and in the other case the field keeps its false default, which is the same answer.

The fallback needs the same care. Today, without a new pick, rightClick reuses the path stored under "PHOTO_FIRST". If only the first slot had that memory, a user who saved both photos, came back and pressed save again would return the first and lose the second. I therefore store the second path under "PHOTO_SECOND" with the same PictureUtil calls, and each slot resolves on its own: a fresh pick wins, otherwise the stored path is used. A new first photo can then travel with a second photo from an earlier visit, which is what someone replacing one picture would want.

Take a visit where slot 0 yields "/cache/a.jpg" and slot 1 yields "/cache/b.jpg", with no launch extra. Under the present lines, firstPhotoChosen is true, so the result carries "compressPathOne" = "/cache/a.jpg" and nothing else. Under the new lines both slots are ready, both paths are stored, and the result carries "compressPathOne" = "/cache/a.jpg" and "compressPathTwo" = "/cache/b.jpg", still with code 20.

Now take a caller that passes "requireBothPhotos" as true, a user who picks only "/cache/a.jpg", and nothing stored for the second slot. At present the extra is never read, so the screen finishes with the first path. Afterwards, firstReady is true and secondReady is false, the combined condition fails, and the toast appears while the screen stays open. Without the launch extra, the same picks finish the screen with "compressPathOne" alone, as they do now.

I want the first slot to behave precisely as before, so I do not reduce readiness to a plain emptiness check on the path. The present code accepts the first photo whenever its chosen flag is set and tests for an empty string only on the stored fallback. The new conditions keep that split for both slots. Assigning the stored value to the path field before deciding is harmless when the toast follows, because the field is overwritten only when there was no pick, and the next press resolves it again.

Leaving out "compressPathTwo" when there is no second photo is deliberate. A receiver reading it with getStringExtra gets null, which is easier to interpret than an empty path. For the same reason the second path is stored only when it exists, so saving with one photo never writes a null or blank entry over something else. The boolean passed to saveAndReturnPhoto carries the readiness decision along instead of computing it twice.

Clearing after an upload matters more once a second path is remembered. upLoadSucceed calls clearCompressBitmapPath, which takes no key, so it probably wipes everything PictureUtil holds, but I should still check that it covers the second key. I do not want a licence photo from a finished upload to resurface in a later result, so I blank "PHOTO_SECOND" explicitly just before that call. An empty string fails the emptiness check in rightClick, so it counts as no photo whichever way the clear works.

The toast text stays as it is. It already names both photos, so it reads correctly when the strict mode refuses a save for a missing second one, and no caller or translation has to deal with another message. The comments that say only the first path is returned would become false, so the class description and the comments around saving have to mention the second path as well.

A test should pin down the compatible cases first: a first photo without the launch extra gives code 20 and no "compressPathTwo", and a second photo without any first one still gives only the toast. Then it should cover both photos picked, a second path coming from storage, a refusal in strict mode with the second missing, and a strict save succeeding when the second path is a stored one. The last case is a save after a successful upload with no new picks, which must find neither path and leave the screen open.

@@ -1,9 +1,11 @@
 /*
- * Lets the user fill two photo slots in a grid and returns the first slot's compressed picture
- * path to the caller. loadGridPhoto puts the view model's adapter on the grid. A tap on slot 0 or
+ * Lets the user fill two photo slots in a grid and returns the slots' compressed picture paths
+ * to the caller. loadGridPhoto puts the view model's adapter on the grid. A tap on slot 0 or
  * 1 records the slot in selectedPhotoIndex and opens the picker popup, and onActivityResult writes
  * the picked compressed path into that slot's PhotoModel and into the matching path field and
- * chosen flag. rightClick returns the first path, falling back to one stored by PictureUtil.
+ * chosen flag. rightClick returns the first path and, if there is one, the second path, each
+ * falling back to one stored by PictureUtil. The second photo is optional unless the caller
+ * passes EXTRA_REQUIRE_BOTH.
  * upLoadSucceed clears the stored paths, the bitmap and the picker cache before finishing, and
  * permission results are passed on to the picker.
  */
@@ -49,6 +51,17 @@
      */
     public static final int PHOTO_FIRST = 1;
     public static final int PHOTO_SECOND = 2;
+    /**
+     * Optional boolean launch extra. When true, saving is refused until both photos are available;
+     * when false or absent, the first photo alone is enough.
+     */
+    public static final String EXTRA_REQUIRE_BOTH = "requireBothPhotos";
+    /**
+     * Result extras holding the compressed picture paths. EXTRA_SECOND_PATH is left out of the
+     * result when there is no second photo.
+     */
+    public static final String EXTRA_FIRST_PATH = "compressPathOne";
+    public static final String EXTRA_SECOND_PATH = "compressPathTwo";
     @Bind(R.id.gv_photo)
     LineGridView gvPhoto;
 
@@ -76,6 +89,10 @@
     private Bitmap previewBitmap = null;
     private boolean firstPhotoChosen;
     private boolean secondPhotoChosen;
+    /**
+     * Read from EXTRA_REQUIRE_BOTH; stays false when the caller does not pass it.
+     */
+    private boolean requireBothPhotos;
 
     @Override
     protected int tellMeLayout() {
@@ -97,7 +114,7 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-
+        requireBothPhotos = extras.getBoolean(EXTRA_REQUIRE_BOTH, false);
     }
 
     @Override
@@ -139,26 +156,35 @@
 
     @Override
     public void rightClick() {
-        // After a pick in slot 0, the new path is returned. Without a new pick, a path saved
-        // earlier under "PHOTO_FIRST" is reused. With neither, a toast is shown and the screen
-        // stays open.
-        if (firstPhotoChosen) {
-            saveAndReturnPhoto();
-        } else {
-            if (!TextUtils.isEmpty(PictureUtil.getCompressBitmapPath("PHOTO_FIRST"))) {
-                firstPhotoPath = PictureUtil.getCompressBitmapPath("PHOTO_FIRST");
-                saveAndReturnPhoto();
-            } else ToastUtils.showCustomMessage("请保存驾驶证正副照");
-        }
-    }
-
-    private void saveAndReturnPhoto() {
-        // Storing the path under "PHOTO_FIRST" lets a later visit return it through the fallback
-        // in rightClick, until upLoadSucceed clears the stored paths.
+        // Each slot returns its new pick. Without a new pick, a path saved earlier under
+        // "PHOTO_FIRST" or "PHOTO_SECOND" is reused.
+        if (!firstPhotoChosen) {
+            firstPhotoPath = PictureUtil.getCompressBitmapPath("PHOTO_FIRST");
+        }
+        if (!secondPhotoChosen) {
+            secondPhotoPath = PictureUtil.getCompressBitmapPath("PHOTO_SECOND");
+        }
+        boolean firstReady = firstPhotoChosen || !TextUtils.isEmpty(firstPhotoPath);
+        boolean secondReady = secondPhotoChosen || !TextUtils.isEmpty(secondPhotoPath);
+        // Without a first photo, or without a second one that the caller requires, a toast is
+        // shown and the screen stays open.
+        if (firstReady && (secondReady || !requireBothPhotos)) {
+            saveAndReturnPhoto(secondReady);
+        } else ToastUtils.showCustomMessage("请保存驾驶证正副照");
+    }
+
+    private void saveAndReturnPhoto(boolean withSecondPhoto) {
+        // Storing the paths under "PHOTO_FIRST" and "PHOTO_SECOND" lets a later visit return them
+        // through the fallback in rightClick, until upLoadSucceed clears the stored paths.
         PictureUtil.saveCompressBitmapPath("PHOTO_FIRST", firstPhotoPath);
         Intent intent = new Intent();
-        intent.putExtra("compressPathOne", this.firstPhotoPath);
-        // The caller receives result code 20 with the path under "compressPathOne".
+        intent.putExtra(EXTRA_FIRST_PATH, this.firstPhotoPath);
+        if (withSecondPhoto) {
+            PictureUtil.saveCompressBitmapPath("PHOTO_SECOND", secondPhotoPath);
+            intent.putExtra(EXTRA_SECOND_PATH, this.secondPhotoPath);
+        }
+        // The caller receives result code 20 with the first path under "compressPathOne" and the
+        // second, if any, under "compressPathTwo".
         setResult(20, intent);
         finish();
     }
@@ -217,7 +243,9 @@
     public void upLoadSucceed(String json) {
         ToastUtils.showCustomMessage(json);
         // Once the stored paths are cleared, a later rightClick without a new pick finds no
-        // fallback path.
+        // fallback path for either slot. The second path is also blanked by its own key, so an
+        // uploaded photo cannot be returned again.
+        PictureUtil.saveCompressBitmapPath("PHOTO_SECOND", "");
         PictureUtil.clearCompressBitmapPath();
         // The isRecycled check keeps the same bitmap from being recycled twice.
         if (previewBitmap != null && !previewBitmap.isRecycled()) previewBitmap.recycle();
